The header/footer always shows its built-in hint texts: one fixed set for a header and one for a footer, for pull, release, refreshing and complete. Screens that use it as a list footer, or for something other than a plain refresh, cannot say what actually happens there, such as "load more" or "sync". Callers should be able to replace any of these four hints on a given instance. When they replace nothing, the view must behave exactly as today. Any text they do not replace keeps the current header or footer default.

Every hint this view shows comes from a hard-wired resource id picked by role. onUIRefreshPrepare sets the pull text, and onUIPositionChange switches between release and pull as the finger crosses getOffsetToRefresh(). In both, the choice between cube_ptr_pull_up and pull_to_refresh_pull_label, and between cube_ptr_release_to_load and cube_ptr_release_to_refresh, depends on isFooter(frame). onUIRefreshBegin does the same for loading and refreshing. onUIRefreshComplete uses its isHeader argument to choose between refresh-complete and load-complete. A caller can set a last-update key, but nothing else about the text.

That is a real gap. The view is built in many screens, sometimes named as a footer, sometimes as a header. The only way to get different wording is another class or a string resource change, and the resource change would alter every screen at once. Per-instance wording belongs to this view's own job, which is to show the pull state in words.

I want one optional override per state: pull, release, refreshing and complete. They are stored as CharSequence fields on the instance, and null means "no override". Every place that sets the title asks one small private helper to show the override if there is one, and otherwise the resource id it passes today. This keeps the role logic exactly where it is. isFooter(frame) and isHeader still pick the default, and the override simply wins when present.

The code suggests other ways. One is to let callers pass resource ids instead of text. But ids cannot express text built at runtime, and CharSequence also allows styled text. Callers who have a resource can still call getString themselves. Another is separate header and footer overrides for each state. An instance plays only one role in a frame, though, since isFooter compares the frame's footer view with this. So a single override per state is enough, and it applies to whichever role the instance ends up in. A third is a single listener that returns the text for a status. That would be more flexible, but heavier than four setters for what is mostly a wording change.

The pull override has to be honoured in two places: the prepare callback and the fall-back branch in onUIPositionChange. Otherwise a user who drags past the threshold and back would see the default pull text replace the custom one. The release override is used only in the crossing branch, the refreshing override in onUIRefreshBegin, and the complete override in onUIRefreshComplete. Four states lead to five title assignments, and all of them go through the helper so none can be missed.

Take a header whose frame has an offset to refresh of 120. A finger move with getLastPosY 110 and getCurrentPosY 125 in PREPARE, without pullToRefresh, today sets cube_ptr_release_to_refresh. With setReleaseText("Let go") on that instance, the same move shows "Let go". Moving back from 125 to 118 shows the custom pull text if one was set, else pull_to_refresh_pull_label as before. Moves that do not cross the threshold, such as 125 to 130, still leave the title alone, because the crossing conditions do not change.

The case of a caller who sets nothing is the important one. All four fields start as null, so the helper always falls through to title.setText(defaultRes) with the same id as today. Every existing construction, whether through a plain `new PtrHeaderView(...)` or PtrClassicFrameLayout, gets identical text. No constructor or existing method changes signature, and setLastUpdateTimeKey is untouched.

I have to decide between null and empty text. A null override falls back to the default, so calling a setter with null undoes an earlier override. An empty string is a deliberate value and blanks the title. TextUtils.isEmpty is already used here for the key, but using it for the texts would make blanking impossible. So the helper checks only for null, and the setter comments say that null restores the default.

Timing needs a note too. A setter stores the text only and does not touch the title. The new wording appears at the next callback that sets that state's text. For example, changing the complete text during a refresh shows up when onUIRefreshComplete runs. This matches how the last-update time only appears at the next prepare. Redrawing immediately would mean guessing the current state, which the view does not track.

The complete override replaces both the refresh-complete and the load-complete default, because the view is in only one role. The isHeader argument still chooses the default when no override is set. The last-update line, spinner visibility and preference storage are unaffected. The title is the only view whose content can now differ.

The file's opening comment describes the title as following the callbacks. It gets a sentence saying that per-state overrides, when set, replace the built-in hints, so the description stays true. The inline comments in onUIPositionChange about when hints change remain correct, because the conditions are the same and only the source of the text changes.

A test should pin down four things. First, with no overrides, each callback sets the same resource string as before, for both a header and a footer instance. Second, a set override appears for its state in both roles. Third, the pull override survives the crossing back below the offset, as in the 125-to-118 move. Fourth, resetting an override to null brings back the role default, while an empty string leaves the title empty.

@@ -2,7 +2,8 @@
  * Header or footer view whose spinner and title follow the PtrUIHandler callbacks from
  * PtrFrameLayout; it learns its role by comparing itself with the frame's footer view. When a key
  * is set, completion stores the current time in shared preferences under that key, and the next
- * prepare shows it below the title.
+ * prepare shows it below the title. Callers may replace the pull, release, refreshing and complete
+ * hints per instance; a hint left unset keeps the built-in header or footer text.
  */
 package com.neusoft.snap.views.ptr;
 
@@ -25,6 +26,11 @@
     private final TextView title;
     private final TextView lastUpdate;
     private String lastUpdateKey;
+    // Optional per-instance hint overrides; null means the built-in text for the view's role.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     public PtrHeaderView(Context context) {
         this(context, null);
@@ -56,6 +62,36 @@
         lastUpdateKey = key;
     }
 
+    /** Text shown while pulling below the threshold; null restores the header or footer default. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /** Text shown once the pull passes the threshold and waits for release; null restores the default. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /** Text shown while refreshing or loading; null restores the header or footer default. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /** Text shown after the refresh or load completes; null restores the header or footer default. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    // A null override falls back to the built-in text; an empty one blanks the title. The new text
+    // appears at the next callback for that state, not immediately.
+    private void showTitle(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            title.setText(custom);
+        } else {
+            title.setText(defaultRes);
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
     }
@@ -72,7 +108,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
-        title.setText(isFooter(frame) ? R.string.cube_ptr_pull_up : R.string.pull_to_refresh_pull_label);
+        showTitle(pullText, isFooter(frame) ? R.string.cube_ptr_pull_up : R.string.pull_to_refresh_pull_label);
         // -1 marks no saved time; an empty or null key skips the read, and any non-positive time
         // hides the line.
         long time = TextUtils.isEmpty(lastUpdateKey) ? -1 : prefs().getLong(lastUpdateKey, -1);
@@ -85,13 +121,13 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progress.setVisibility(VISIBLE);
-        title.setText(isFooter(frame) ? R.string.cube_ptr_loading : R.string.pull_to_refresh_refreshing_label);
+        showTitle(refreshingText, isFooter(frame) ? R.string.cube_ptr_loading : R.string.pull_to_refresh_refreshing_label);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
         progress.setVisibility(GONE);
-        title.setText(isHeader ? R.string.cube_ptr_refresh_complete : R.string.cube_ptr_load_complete);
+        showTitle(completeText, isHeader ? R.string.cube_ptr_refresh_complete : R.string.cube_ptr_load_complete);
         // Stored at completion, so the new time appears at the next prepare, not now; apply()
         // writes in the background.
         if (!TextUtils.isEmpty(lastUpdateKey)) prefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
@@ -107,9 +143,9 @@
         // Text changes only on crossing the threshold: with 120, a move from 110 to 125 shows the
         // release text, and from 125 back to 118 the pull text again.
         if (indicator.getCurrentPosY() >= offset && indicator.getLastPosY() < offset) {
-            title.setText(footer ? R.string.cube_ptr_release_to_load : R.string.cube_ptr_release_to_refresh);
+            showTitle(releaseText, footer ? R.string.cube_ptr_release_to_load : R.string.cube_ptr_release_to_refresh);
         } else if (indicator.getCurrentPosY() < offset && indicator.getLastPosY() >= offset) {
-            title.setText(footer ? R.string.cube_ptr_pull_up : R.string.pull_to_refresh_pull_label);
+            showTitle(pullText, footer ? R.string.cube_ptr_pull_up : R.string.pull_to_refresh_pull_label);
         }
     }
 }
